The signature pad always draws with a fixed pen thickness, so a calling screen cannot ask for a thinner or thicker stroke to suit its device or document. Callers should be able to choose the stroke width when starting the screen. Without it, the current thickness stays.

Today the drawing surface is built in two places inside onCreate. One is the clear button, which replaces the view with a blank PaintView. The other is the else branch used when no temp-directory image exists. Both call paintView.setStrokeWidth(10f) with the literal repeated. The Intent already carries per-call options such as EXTRA_CORRELATION and EXTRA_ORIENTATION, and orientation falls back to a default when it is missing. There is no matching option for pen thickness, so every caller gets 10 whether or not it suits the screen.

I follow the orientation pattern. A public EXTRA_STROKE_WIDTH key sits next to the other extras. A public DEFAULT_STROKE_WIDTH of 10f replaces the repeated literal. onCreate reads the extra once with getFloatExtra into a final local named requestedStrokeWidth, derives a final strokeWidth from it, and both construction sites use that value, so a cleared pad keeps the same thickness as the first one. Reading the extra inside each listener would also work, but it would repeat the lookup and the fallback logic. A single final local can be captured by the anonymous clear listener and keeps the two sites consistent.

Edge cases: a non-positive value would give an invisible or odd stroke, so anything that is not greater than 0f falls back to DEFAULT_STROKE_WIDTH. Callers must put a float. An int extra under the same key is not converted by getFloatExtra, and the pad then probably gets the default. In image mode the value only matters once the clear button swaps in a PaintView. Callers that pass nothing keep exactly today's behaviour. A test should pin down the default, a custom value on both the initial and the cleared pad, and the fallback for zero.

Example: a caller passes EXTRA_STROKE_WIDTH = 4f. Today both the first pad and any cleared pad use 10f. Afterwards both use 4f. A caller passing -3f, or omitting the extra, gets 10f before and after.

@@ -42,6 +42,14 @@
 	public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
 	public static final String EXTRA_ERROR = "EXTRA_ERROR";
 	public static final String EXTRA_KEY_ARG_CURRENT_THEME = "KEY_ARG_CURRENT_THEME";
+	/**
+	 * Optional float extra with the pen thickness of the drawing surface.
+	 */
+	public static final String EXTRA_STROKE_WIDTH = "EXTRA_STROKE_WIDTH";
+	/**
+	 * Pen thickness used when the caller passes no EXTRA_STROKE_WIDTH or a non-positive one.
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = 10f;
 	private String correlation = null;
 	private int orientation;
 	private PaintView paintView;
@@ -87,6 +95,11 @@
 			}
 		});
 
+		// Pen thickness shared by the initial and the cleared drawing surface; non-positive values
+		// fall back to the default.
+		final float requestedStrokeWidth = in.getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		final float strokeWidth = requestedStrokeWidth > 0f ? requestedStrokeWidth : DEFAULT_STROKE_WIDTH;
+
 		addActionButton(R.drawable.ic_highlight_off_black_24dp, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -94,7 +107,7 @@
 				// blank PaintView.
 				containerControls.removeAllViews();
 				final PaintView paintView = new PaintView(SignActivity.this);
-				paintView.setStrokeWidth(10f);
+				paintView.setStrokeWidth(strokeWidth);
 				SignActivity.this.setPaintView(paintView);
 				containerControls.addView(paintView);
 			}
@@ -111,7 +124,7 @@
 			containerControls.addView(touchImageView);
 		} else {
 			final PaintView paintView = new PaintView(this);
-			paintView.setStrokeWidth(10f);
+			paintView.setStrokeWidth(strokeWidth);
 			SignActivity.this.setPaintView(paintView);
 			containerControls.addView(paintView);
 		}
